When one reporter has been asked to send several ad taps and cancel() is called before they are done, only the most recent send is stopped. Earlier ones carry on and still deliver a result to the callback, after the caller has said it no longer wants one. Cancelling should stop every tap whose outcome has not yet reached the callback. The callback should then hear onCancel once for each tap stopped, so several calls can follow one cancel(). Taps already reported back must not be affected, and a single outstanding tap should behave as it does today.

The reporter remembers its background work in a single field, task, and every reportTap overwrites it with a fresh AsyncTask. cancel() looks only at that field: if it is non-null and its status is RUNNING, it calls cancel(true). Any task started before the latest one is therefore out of reach from the moment the next tap is reported. It keeps running, and when it ends, onPostExecute passes its data on through deliver. The comment above the assignment already admits that an earlier task can no longer be cancelled.

Take two taps, A and then B, on one reporter, with cancel() called while A is still sending. Today the field holds B, so B is cancelled and produces one onCancel, while A runs to the end and takes the onPostExecute path. On current Android versions execute runs tasks one after another, which makes this worse: B is probably still waiting its turn, so the cancel hits the tap that has not started and spares the one using the network. With the new lines both A and B are in the list, both are cancelled, and onCancel arrives twice. If instead A has already reported back and nothing else was sent, today's status check finds FINISHED and does nothing; the new loop walks an empty list and does nothing either.

The cause is simply that one slot stands for many pieces of work, so I replace it with a list of the tasks whose outcome is still due. I considered cancelling the previous task whenever a new tap is reported, which would keep the single field honest. That would throw away tap records nobody asked to drop, and each tap is its own record. Refusing a second tap while one is pending loses data in the same way. Keeping all the outstanding tasks is the only option here that changes cancel() and leaves sending alone.

A task enters the list in onPreExecute, which AsyncTask calls synchronously inside execute, after it has marked itself RUNNING and before the background work is queued. That way registration cannot come after the result, and the statement that starts the task needs no variable at all. If isAdCoupon is null, its toString fails before execute is entered, so nothing is left behind in the list.

A task leaves the list in onPostExecute or onCancelled, and AsyncTask calls exactly one of the two for each task that ends. I remove it before the callback is told, so a callback that reports another tap or calls cancel() in response sees only work that is truly outstanding. It also means a long-lived reporter does not pile up finished tasks. AsyncTask does not override equals, so remove(this) matches by identity and cannot take out a neighbour.

The RUNNING check in cancel() goes away because list membership now says the same thing: a task is in the list only between its start and its outcome. Walking the list directly is safe because cancel(true) does not run onCancelled on the spot; it is posted to the main thread and runs later. A second cancel() before that happens calls cancel(true) again on the same tasks, which has no further effect, so each one still gives a single onCancel.

I add no locking. AsyncTask is meant to be started from the main thread, its callbacks arrive there, and the present field is unguarded too. Callers are fragments that keep a reporter, call reportTap and later cancel it, so they are probably on the main thread already. What still has to be checked is whether their onCancel handlers tolerate being called more than once, which matters only where one reporter sends overlapping taps.

A test should start two taps, cancel while the first is blocked, and expect two onCancel calls and no onResult. Others should pin down that one pending tap gives exactly one onCancel, that cancelling after a delivered result gives none, and that a tap reported after a cancel() still reaches onResult. The comments that describe a single remembered task become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Sends one ad-tap record per reportTap call as a background POST and hands the response text to
  * the callback. The tap time is stamped in Japan time on the calling thread. The short URL, time
  * and ad type then travel as String parameters to the task, which builds the request URL from
- * stored IDs and a fetched token. The task field keeps only the latest task, and cancel stops it
- * only while it is running.
+ * stored IDs and a fetched token. Each task is kept in a list from its start until its result or
+ * its cancellation comes back, and cancel stops every task in that list. The callback hears
+ * onCancel once for each task stopped.
  */
 package jp.co.norvania.app.web;
 
@@ -11,8 +12,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -29,8 +32,9 @@
 
     /** コンテキスト */
     private Context context;
-    /** タスク */
-    private AsyncTask<String, Void, String> task;
+    /** 結果待ちのタスク */
+    private final List<AsyncTask<String, Void, String>> tasks =
+            new ArrayList<AsyncTask<String, Void, String>>();
     /** コールバック */
     private ResponseCallback callback;
 
@@ -44,14 +48,14 @@
     }
 
     /**
-     * 実行中のタスクをキャンセル
+     * 結果待ちのタスクをすべてキャンセル
      */
     public void cancel() {
-        // A task that is still pending or already finished is not cancelled.
-        if (task != null) {
-            if (task.getStatus() == AsyncTask.Status.RUNNING) {
-                task.cancel(true);
-            }
+        // Covers every tap whose outcome is still due, including one that waits behind an earlier
+        // tap. A cancelled task leaves the list in onCancelled, which is posted to the main thread
+        // and does not run inside this loop, so the list does not change while it is walked.
+        for (AsyncTask<String, Void, String> task : tasks) {
+            task.cancel(true);
         }
     }
 
@@ -80,15 +84,24 @@
             String.format("%02d", calendar.get(Calendar.SECOND));
 
         // isAdCoupon must be non-null, since it is turned into a String for execute. Each call
-        // replaces the task field, so an earlier task can no longer be cancelled through it.
-        task = new AsyncTask<String, Void, String>() {
+        // starts its own task, which adds itself to the list and takes itself out again, so
+        // earlier tasks can still be cancelled after a later tap.
+        new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... params) {
                 return request(params);
             }
 
             @Override
+            protected void onPreExecute() {
+                // Runs inside execute, before the background work is queued.
+                tasks.add(this);
+            }
+
+            @Override
             protected void onPostExecute(String data) {
+                // Removed first, so the callback sees only taps that are still outstanding.
+                tasks.remove(this);
                 deliver(data);
             }
 
@@ -96,6 +109,7 @@
             protected void onCancelled() {
                 // callback is called without a null check here and in deliver, so this reporter
                 // needs a non-null callback.
+                tasks.remove(this);
                 Log.i("SHOPAPP", "process canceled.");
                 callback.onCancel();
             }
